The after-sales SKU picker does not respond to what is actually selectable. Before the order loads, when the intent has no order ID, or when the order comes back without goods, the select-all box and the submit area still react to taps. Submit can be pressed with nothing selected. The total keeps the layout's placeholder until the first check. The selected count the presenter reports is thrown away. The screen should show a zero total and lock select-all while there is nothing to pick, show the selected count on the submit text, and allow submitting only when something is chosen.

The screen loads an order's SKUs through the service-order presenter and hands every selection change to the SKU presenter. It never checks whether anything can be selected. initViews only sets up the status and top bars, wires the adapter and sets the submit text. init sends a request only when orderId is non-zero. goodsOrderInfo pushes whatever list it gets into the adapter. empty() does nothing. The select-all CheckBox and the lin_balance_account container stay clickable at all times, so every tap reaches doCheckAll or orderAss no matter what the list holds.

calculateResult receives two values, totalPrice and totalAmount. It caches the price for orderAss and writes it into tvTotalPrice, but totalAmount is ignored. That figure is the one the screen needs to decide whether submitting makes sense and to tell the user how much is selected. Until the first checkChart round trip, tvTotalPrice shows whatever the layout defines, because nothing sets it on load.

Take an order with three SKUs, none pre-checked. Today the list appears, the total line shows the layout placeholder, and tapping submit calls orderAssSkuPresenter.orderAss with the full list. The presenter then probably forwards an empty selection to OrderAssActivity, or handles the case itself, but this screen does nothing to stop the call. After the change, loading the list clears and enables the select-all box and asks the presenter to recompute via checkChart. The presenter probably answers with calculateResult(0, 0), which gives a formatted zero total and disables the submit container. If the user checks one SKU and the presenter reports a count of 2, the submit text becomes the order_apply_ass string followed by "(2)" and the container is enabled.

The second example is an intent without an "ID" int extra. orderId stays 0 and no request goes out. Today the empty list sits under a live select-all box, and tapping it runs doCheckAll on an empty list. The box probably stays ticked over nothing. With the new lines, initViews starts in the locked state: empty adapter list, box cleared and disabled, zero total, submit disabled. Because nothing arrives afterwards, that state simply stays. The comment on orderId has to say this instead of only "the list stays empty".

The state change is driven by the figures the presenter already reports, not by new computation in the activity. The presenter owns the totals and the check logic, and calculateResult is where its answer lands. So calculateResult stores totalAmount in a new selectedAmount field, formats the submit text, and toggles the container's enabled flag and alpha. Every path that changes the selection goes through checkChart or doCheckAll, so the submit state follows them without extra bookkeeping. Counting checked items in the activity would duplicate presenter logic that I would then have to keep in step.

To lock and unlock the container I need a reference to it. It is only named in the @OnClick list today. I look it up with findViewById in initViews rather than adding another @BindView. The ButterKnife binding classes for this activity probably sit in the source tree and would have to be regenerated to populate a new field. A plain lookup avoids depending on that, and a null check in calculateResult covers the case where the view cannot be found.

The empty case appears in three places: before loading, when goodsOrderInfo brings a null or empty list, and when the presenter calls empty(). empty() is probably what ServiceOrderInfoPresenterImpl calls when the goods request returns nothing. One private helper, showNoSkus, handles all three. It gives the adapter a fresh empty ArrayList rather than null, because the adapter's handling of null is unknown and getDataList is handed straight to the presenter. It also clears and disables the box and calls calculateResult(0, 0), so the texts and the submit state come from the same code as normal updates. That needs a java.util.ArrayList import.

When goodsOrderInfo brings a non-empty list, the method sets the list, unchecks and enables the box, and calls orderAssSkuPresenter.checkChart with the adapter's list. That is the same call checkChart() makes when an item changes. On a reload, the total, the count and the select-all state therefore come from the new list and never carry over from an earlier one. If the response arrives with every entry already checked, the presenter's isCheckAll(true) ticks the box after my setChecked(false), which is the right order.

onViewClicked gets two guards. For check_all_cart, an empty adapter list means the box should never have toggled. The box is disabled in that state, so this is a second line of defence. If a click does get through, I untick it and skip doCheckAll instead of sending the presenter an empty list. For lin_balance_account, a selectedAmount of 0 or less skips orderAss. A disabled view normally swallows clicks, but the guard keeps the rule in one readable place. I add no toast: the dimmed, disabled submit area already explains the state, and there is no existing string resource for such a message.

The small hasSkus helper reads getDataList into a List<?> so it does not depend on the exact element type the adapter declares. It then tests for null and emptiness. The goodsOrderInfo path stores getCustomer_order_goods_skus in a List<CustomerOrderGoodsSku>. That matches what notifyChange already passes to notifyData, so the types probably agree.

Callers keep what they get today. OrderListActivity still starts this screen with a bundle carrying the ID. OrderAssActivity still reaches OrderAssListActivity.instance and finishes it. orderAss still puts the SKU list into FlashIntentUtils and sends the ID and TOTAL_PRICE in the bundle. The submit text now gains a "(n)" suffix while something is selected. It falls back to the bare order_apply_ass string at zero, the same text initViews sets today.

Ordering inside initViews matters. balanceAccountView must be assigned before showNoSkus runs, because showNoSkus goes through calculateResult. The adapter must be created before its list is set. BaseActivity probably runs initViews before init, so the locked state is in place before any request is sent. The header comment at the top of the file says the other ServiceOrderInfoContract.View callbacks are empty, which is no longer true of empty(). I reword it to describe the lock-until-selected behaviour and what empty() now does.

A test should pin down the following. With no "ID" extra, the select-all box is disabled and unchecked, the submit container is disabled and the total shows the formatted zero. goodsOrderInfo with an empty list or a null order gives the same state. With three unchecked SKUs, submit stays disabled until calculateResult reports a positive count. A count of 2 produces the suffixed submit text and an enabled container. A later report of 0 disables the container again and restores the plain text. Clicking submit with selectedAmount at 0 never reaches the presenter's orderAss.

@@ -3,8 +3,10 @@
  * OrderAssActivity. The order ID arrives as the "ID" intent extra, and the SKUs come back from the
  * service-order presenter through goodsOrderInfo. Select-all, per-item checks and submit are
  * handed to the SKU presenter along with the adapter's full list. That presenter answers through
- * calculateResult, isCheckAll, notifyChange and orderAss. The other ServiceOrderInfoContract.View
- * callbacks have empty bodies here.
+ * calculateResult, isCheckAll, notifyChange and orderAss. The select-all box stays locked while
+ * there is no SKU to pick, and submitting is only possible while calculateResult reports a
+ * selected amount above 0. empty() locks the screen the same way as an order without SKUs; the
+ * other ServiceOrderInfoContract.View callbacks have empty bodies here.
  */
 package com.cynoren.zijizhuang.ui.personal.activity.order;
 
@@ -35,6 +37,7 @@
 import com.cynoren.zijizhuang.utils.CheckUtils;
 import com.cynoren.zijizhuang.utils.FlashIntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,8 +68,8 @@
      */
     public static OrderAssListActivity instance = null;
     /**
-     * Stays 0 when the intent has no "ID" extra; init then sends no request and the list stays
-     * empty.
+     * Stays 0 when the intent has no "ID" extra; init then sends no request, the list stays
+     * empty and the select-all box and submit stay locked as initViews left them.
      */
     private int orderId;
     private ServiceOrderInfoContract.Presenter orderListPresenter;
@@ -74,6 +77,16 @@
      * Caches the last total reported by calculateResult so orderAss can forward it as TOTAL_PRICE.
      */
     private double totalPrice;
+    /**
+     * Caches the last amount reported by calculateResult. Submitting is refused while it is 0,
+     * because an after-sales request needs at least one selected SKU.
+     */
+    private int selectedAmount;
+    /**
+     * The container behind R.id.lin_balance_account, looked up in initViews so that it can be
+     * enabled only while something is selected.
+     */
+    private View balanceAccountView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,11 @@
         orderAssSkuListAdapter = new OrderAssSkuListAdapter(this);
         recyclerViewCart.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewCart.setAdapter(orderAssSkuListAdapter);
+
+        balanceAccountView = findViewById(R.id.lin_balance_account);
+        // Nothing is loaded yet, so nothing can be chosen or submitted until goodsOrderInfo
+        // delivers at least one SKU.
+        showNoSkus();
     }
 
     @Override
@@ -120,9 +138,19 @@
             case R.id.check_all_cart:
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // holds the new state the user asked for.
+                if (!hasSkus()) {
+                    // There is nothing to select, so the box must not stay ticked over an
+                    // empty list.
+                    checkAllCart.setChecked(false);
+                    break;
+                }
                 orderAssSkuPresenter.doCheckAll(orderAssSkuListAdapter.getDataList(), checkAllCart.isChecked());
                 break;
             case R.id.lin_balance_account:
+                if (selectedAmount <= 0) {
+                    // The container is disabled in this state; this keeps the rule in one place.
+                    break;
+                }
                 orderAssSkuPresenter.orderAss(orderAssSkuListAdapter.getDataList());
                 break;
         }
@@ -130,8 +158,19 @@
 
     @Override
     public void goodsOrderInfo(NewOrderInfo orderList) {
-        // Replaces whatever the adapter held with the SKU list from the order response.
-        orderAssSkuListAdapter.setDataList(orderList.getCustomer_order_goods_skus());
+        // Replaces whatever the adapter held with the SKU list from the order response. An order
+        // without SKUs gets the same locked state as empty().
+        List<CustomerOrderGoodsSku> skuList = orderList == null ? null : orderList.getCustomer_order_goods_skus();
+        if (skuList == null || skuList.isEmpty()) {
+            showNoSkus();
+            return;
+        }
+        orderAssSkuListAdapter.setDataList(skuList);
+        checkAllCart.setChecked(false);
+        checkAllCart.setEnabled(true);
+        // Lets the presenter work out the total, the selected amount and the select-all state
+        // for the fresh list, so a reload never shows figures from the previous one.
+        orderAssSkuPresenter.checkChart(orderAssSkuListAdapter.getDataList());
     }
 
     @Override
@@ -152,6 +191,18 @@
         // The price is formatted by CheckUtils and then inserted into the cart_total_price
         // resource pattern.
         tvTotalPrice.setText(String.format(getResources().getString(R.string.cart_total_price), CheckUtils.formatPrice(totalPrice)));
+
+        this.selectedAmount = totalAmount;
+        // Shows the selected amount next to the submit text and only lets the user submit once
+        // something is chosen.
+        if (totalAmount > 0)
+            tvBalanceAccount.setText(getResources().getString(R.string.order_apply_ass) + "(" + totalAmount + ")");
+        else
+            tvBalanceAccount.setText(R.string.order_apply_ass);
+        if (balanceAccountView != null) {
+            balanceAccountView.setEnabled(totalAmount > 0);
+            balanceAccountView.setAlpha(totalAmount > 0 ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -205,7 +256,28 @@
 
     @Override
     public void empty() {
-
+        // The order came back without goods, so fall back to the same locked state as an empty
+        // SKU list.
+        showNoSkus();
+    }
+
+    /**
+     * Puts the screen into the state for an order with nothing to pick: an empty list, the
+     * select-all box cleared and locked, a zero total and a disabled submit.
+     */
+    private void showNoSkus() {
+        orderAssSkuListAdapter.setDataList(new ArrayList<CustomerOrderGoodsSku>());
+        checkAllCart.setChecked(false);
+        checkAllCart.setEnabled(false);
+        calculateResult(0, 0);
+    }
+
+    /**
+     * True while the adapter holds at least one SKU the user can pick.
+     */
+    private boolean hasSkus() {
+        List<?> skuList = orderAssSkuListAdapter.getDataList();
+        return skuList != null && !skuList.isEmpty();
     }
 
 }
